The WiFi dialog throws away what the user is doing whenever it refreshes. A name typed by hand is replaced by the phone's current WiFi, or wiped when there is none, and a refresh during a connection attempt unlocks the connect row again. Typed or submitted names should survive refreshes, `setSSID` calls included, until the user clears them or picks a different network through the dialog's own WiFi settings links. Connect must stay locked while loading, and unavailable whenever the name is blank or only spaces, even after loading ends. The hints keep their present texts and precedence.

The trouble sits in `setSSID`. It assigns `Wifi.INSTANCE.currentSSID()` to `ssid` before looking at anything else, and if that name is non-empty and differs from the trimmed field, it writes it into `etName`. Nothing records whether the text being replaced is an earlier detected name or something the user entered on purpose. For a dialog whose name field is editable, that distinction decides whether a refresh is helpful or destructive.

The second way to lose a name is less obvious, because it hides in a display method. `showNoWifiTip` is named as if it only draws a hint, yet when it shows one it also calls `etName.setText("")`. So without a current WiFi name and with `NetworkUtils.INSTANCE.isEnabled()` false, every refresh empties the field, typed or not. That is exactly when a user is likely to be entering a name by hand.

The third problem is the connect row. `setLoading(true)` disables `llConnect`, but nothing remembers that loading is in progress. The watcher and `setSSID` each set the enabled state from the name alone, and the comment on `setLoading` admits that a later call overrides it. `DialogObserver` passes network and GPS changes into the dialog, and those probably end in `setSSID`. Joining a WiFi network is itself a network change, so the lock is likely to fall away mid-attempt and a second connect click can go through.

Take a phone on "Office" where the user types "Home". Today the watcher sets `ssid` to "Home", then a refresh sets it to "Office", sees the mismatch and puts "Office" in the field with the cursor at 6. Connecting now would send the wrong name. In the new code the typing marks the name as held, so `refreshName` copies "Home" into `ssid`, finds that "Office" does not match it, and stops at the held check. The field and the value for the listener both remain "Home".

Now take "Home" submitted and `setLoading(true)` called. Today a refresh ends with `llConnect.setEnabled(true)`, because the only condition is a non-blank name. With the new `updateConnectRow` the condition is a name and no loading, so the row stays disabled while its alpha stays 1.0f. When `setLoading(false)` arrives, the same method enables it again, provided there is still a name.

To know whose text is in the field, I want one flag, `nameHeld`, set by the watcher. The watcher also fires for the dialog's own `setText`, so all such writes go through `writeName`, which raises `writingName` around the call. The text callback runs synchronously inside `setText`, so a plain boolean is enough. The alternative of detaching and reattaching the watcher would also stop `ssid` and the row from following the dialog's own writes, which they need to do.

Submitting counts as holding too. A detected "Office" that the user sends with a password is a name they have confirmed, and if the phone drops its network during the attempt, wiping the field would force them to start over. So `connectWifiImpl` holds the name before it branches on the password. That also keeps the name steady while the empty-password confirmation is open. If they cancel that question, the name simply stays as they left it.

A held name must still give way in one case, or the change-WiFi icon becomes useless. If the user goes to the WiFi settings from this dialog and joins another network, that is a newer decision than the typing. I record the current WiFi name when they leave, and the first non-empty name that differs from it replaces the field. Coming back on the same network leaves the typed name alone, and a brief empty name during the switch is ignored. Typing or submitting afterwards cancels the pending choice.

I considered simply letting any new network name win over typed text. That is shorter, but it would let the phone roam onto another network in the background and overwrite the input, which is the original complaint in another form. Tying the release to an explicit trip to settings is more precise. Its one rough edge is when no name could be read on leaving: the first name that appears afterwards then counts as the choice, which seems the reasonable reading.

The icon's listener has to note that trip and then call `openWifiSettings`. I leave that static method alone, since `ViewClickDispatcher` calls it with just a view and must get what it gets today. The no-WiFi hint's link opens the same settings, so it has to note the trip as well.

That brings in the hints. Clearing the name has to leave `showNoWifiTip`, and once it does, that method is the permission hint with other strings and another click action. I prefer one `showTip` that takes the prefix, the link text and the action, with `refreshTip` choosing between them. The precedence does not move: today the no-WiFi hint is written after the permission hint and wins, so it is checked first. With neither condition true, the view is hidden. Rebuilding text for a hidden view buys nothing.

Blank names need one rule instead of two. Typing three spaces today enables the row at full alpha through the watcher, and the next `setSSID` disables it at 0.2f, since only the latter trims. `hasName` trims for both, so spaces never enable it. Nor do they count as held, so a detected name can still fill the field. The same rule means `setLoading(false)` no longer enables connect over an empty name, a small visible change but the right one.

One present subtlety is worth keeping. If the user types "Office " with a trailing space while on "Office", `setSSID` leaves the text alone but hands the listener "Office" without the space. `refreshName` preserves that by comparing the trimmed text first and taking the detected name when they match. A detected name that nobody typed or submitted is still cleared when WiFi goes away, as today, so a stale network name does not linger in the field.

Tests should pin a typed name surviving `setSSID` with another WiFi and with none, a detected name still following the network, and a submitted name surviving a drop. They should cover both outcomes of a settings trip, the same network and a different one, and a refresh or name edit during loading that leaves the row disabled. Spaces alone should be checked both on typing and after loading ends. The new fields must have no initializers that matter to construction; booleans defaulting to false give the right starting state, so the first fill from the current WiFi works as before.

@@ -61,8 +61,8 @@
     private final Context context;
     private ImageView changeWifi;
     /**
-     * permissionTip is shared by the permission hint and the no-WiFi hint; in setSSID the later
-     * writer wins.
+     * permissionTip is shared by the permission hint and the no-WiFi hint; refreshTip picks one of
+     * them, and the no-WiFi hint goes first.
      */
     private TextView tvCancel, tvConnect, permissionTip;
     private EditText etName, etPassword;
@@ -73,10 +73,29 @@
      */
     private boolean passwordOn;
     /**
-     * Name handed to the listener; set in setSSID and overwritten by the name watcher on every
-     * edit, including edits made through setText.
+     * Name handed to the listener; the name watcher copies the field into it on every edit,
+     * including edits made through setText, and refreshName sets it again on every refresh.
      */
     private String ssid;
+    /**
+     * True while the name field holds a name the user typed or submitted; refreshName leaves such a
+     * name alone. False when the name came from the current WiFi or the field is blank.
+     */
+    private boolean nameHeld;
+    /**
+     * True only while writeName sets the text, so the watcher can tell it from the user's typing.
+     */
+    private boolean writingName;
+    /**
+     * Set when the user leaves for the WiFi settings from this dialog, together with the WiFi name
+     * at that moment; the next different WiFi name then replaces even a held one.
+     */
+    private boolean choosingWifi;
+    private String wifiBeforeChoosing;
+    /**
+     * Last value given to setLoading; the connect row stays locked while it is true.
+     */
+    private boolean loading;
     private DialogObserver networkObserver, gpsObserver;
 
     public interface ClickAddWifiDialogListener {
@@ -125,9 +144,12 @@
     }
 
     private void initClick() {
-        // openWifiSettings takes a View and returns void, so the method reference fits
-        // View.OnClickListener.
-        changeWifi.setOnClickListener(AddWifiDialog::openWifiSettings);
+        // The trip to the settings is noted first, so a network picked there can replace a typed
+        // name.
+        changeWifi.setOnClickListener(v -> {
+            markChoosingWifi();
+            openWifiSettings(v);
+        });
         // The integer picks the action in AddWifiClickListener: 0 is cancel, 1 is the eye, 2 is
         // connect.
         tvCancel.setOnClickListener(new AddWifiClickListener(this, 0));
@@ -141,19 +163,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Null text disables the connect row and clears ssid; otherwise ssid follows the
-                // text and the row is enabled at full alpha only for non-empty text. The text is
-                // not trimmed here, unlike in setSSID, so a name made only of spaces enables the
-                // row until setSSID runs again.
-                if (s == null) {
-                    llConnect.setEnabled(false);
-                    llConnect.setAlpha(0.2f);
-                    ssid = null;
-                } else {
-                    ssid = s.toString();
-                    llConnect.setAlpha(!TextUtils.isEmpty(ssid) ? 1.0f : 0.2f);
-                    llConnect.setEnabled(!TextUtils.isEmpty(ssid));
+                // ssid follows the text, and null text clears it. Only the user's own typing makes
+                // the name a held one; text set by writeName does not.
+                ssid = s == null ? null : s.toString();
+                if (!writingName) {
+                    holdName();
                 }
+                updateConnectRow();
             }
 
             @Override
@@ -277,17 +293,18 @@
     }
 
     /**
-     * Sets visibility from isShow but always rebuilds the text. The string is its trimmed form
+     * Shows a hint whose tail is a link that runs onLinkClick. The string is its trimmed form
      * plus one trailing space, and the link runs from the end of the tips prefix up to, but not
      * including, that space. For example, a 10-character prefix in a 25-character string links
      * indices 10 to 23. If the string is no longer than the prefix plus the space, plain text with
      * no link is shown.
      */
-    private void showNoPermissionTip(boolean isShow) {
-        permissionTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        String text = g_2.e(context, R.string.wifi_to_open_permission, new StringBuilder().append(context.getString(R.string.wifi_permission_tips)).append(" "));
+    private void showTip(int tipsRes, int linkRes, final Runnable onLinkClick) {
+        permissionTip.setVisibility(View.VISIBLE);
+        String tips = context.getString(tipsRes);
+        String text = g_2.e(context, linkRes, new StringBuilder().append(tips).append(" "));
         SpannableString spanString = new SpannableString(text.trim() + " ");
-        int indexStart = context.getString(R.string.wifi_permission_tips).length();
+        int indexStart = tips.length();
         int indexEnd = spanString.length() - 1;
         if (indexStart >= indexEnd) {
             permissionTip.setText(text);
@@ -296,9 +313,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(@NonNull View widget) {
-                    // Opens a confirm dialog whose confirm button leads to
-                    // checkLocationPermission.
-                    showOpenLocationInfoDialog();
+                    onLinkClick.run();
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
 
@@ -320,46 +335,29 @@
     }
 
     /**
-     * Does nothing when isShow is false, leaving the tip as showNoPermissionTip set it. When
-     * shown, it clears the name field, which through the watcher sets ssid to an empty string and
-     * disables the connect row. It then builds the link text the same way as showNoPermissionTip,
-     * with the link opening WiFi settings.
-     */
-    private void showNoWifiTip(boolean isShow) {
-        if (isShow) {
-            permissionTip.setVisibility(View.VISIBLE);
-            etName.setText("");
+     * Picks the hint for the current state: no WiFi goes before missing permission or GPS, and
+     * with neither the hint is hidden. It never touches the name field.
+     */
+    private void refreshTip(boolean noWifi) {
+        if (noWifi) {
+            showTip(R.string.thing_ez_current_no_wifi, R.string.thing_permission_manager_go_settings, () -> {
+                markChoosingWifi();
+                Wifi.INSTANCE.openWifiSetting();
+            });
+        } else if (!PermissionUtil.checkGpsAndLocationPermission(context)) {
+            // Opens a confirm dialog whose confirm button leads to checkLocationPermission.
+            showTip(R.string.wifi_permission_tips, R.string.wifi_to_open_permission, this::showOpenLocationInfoDialog);
         } else {
-            return;
-        }
-        String text = g_2.e(context, R.string.thing_permission_manager_go_settings, new StringBuilder().append(context.getString(R.string.thing_ez_current_no_wifi)).append(" "));
-        SpannableString spanString = new SpannableString(text.trim() + " ");
-        int indexStart = context.getString(R.string.thing_ez_current_no_wifi).length();
-        int indexEnd = spanString.length() - 1;
-        if (indexStart >= indexEnd) {
-            permissionTip.setText(text);
-        } else {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
-                    Wifi.INSTANCE.openWifiSetting();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThingTheme.INSTANCE.getM4());
-                    ds.setUnderlineText(false);
-                }
-            };
-            spanString.setSpan(clickableSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            permissionTip.setMovementMethod(LinkMovementMethod.getInstance());
-            permissionTip.setHighlightColor(Color.TRANSPARENT);
-            permissionTip.setText(spanString);
-        }
-
+            permissionTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notes that the user is off to pick a network, and which one the phone is on before that.
+     */
+    private void markChoosingWifi() {
+        wifiBeforeChoosing = Wifi.INSTANCE.currentSSID();
+        choosingWifi = true;
     }
 
     // Show Turn on location information pop-up window
@@ -384,40 +382,85 @@
     }
 
     /**
-     * Locks connect and cancel and shows the spinner; a later name edit or setSSID call sets the
-     * connect row's enabled state again from the name.
+     * Locks connect and cancel and shows the spinner. Name edits and setSSID calls do not unlock
+     * the connect row while loading; afterwards it is enabled only if there is a name.
      */
     public void setLoading(boolean loading) {
-        llConnect.setEnabled(!loading);
+        this.loading = loading;
+        updateConnectRow();
         tvCancel.setEnabled(!loading);
         ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Example: with no current SSID and NetworkUtils.isEnabled false, the no-WiFi hint replaces
-     * the permission hint and the name is cleared. With an SSID that differs from the field, the
-     * field takes it and the cursor moves to its end. With no SSID but isEnabled true, whatever
-     * the user typed stays and becomes ssid.
+     * Rereads the WiFi, permission and GPS state and redraws the hint, the name and the connect
+     * row. A name the user typed or submitted stays; see refreshName.
      */
     public void setSSID() {
-        ssid = Wifi.INSTANCE.currentSSID();
-        boolean isLack = !PermissionUtil.checkGpsAndLocationPermission(context);
-        showNoPermissionTip(isLack);
+        String current = Wifi.INSTANCE.currentSSID();
         //If ssid is not get, the information about WiFi and data is displayed
-        boolean shouldShowWifiTip = TextUtils.isEmpty(ssid) && !NetworkUtils.INSTANCE.isEnabled();
-        showNoWifiTip(shouldShowWifiTip);
-        // setText fires the watcher, which sets ssid again to the same value.
-        if (!TextUtils.isEmpty(ssid) && !TextUtils.equals(ssid, etName.getText().toString().trim())) {
-            etName.setText(ssid);
-            etName.setSelection(ssid.length());
-        }
-        // Falls back to the typed text, so a manually entered name is what the listener receives.
-        if (TextUtils.isEmpty(ssid)) {
-            ssid = etName.getText().toString();
-        }
-        // Uses the trimmed text, so a name made only of spaces keeps the row disabled and dimmed.
-        llConnect.setEnabled(!TextUtils.isEmpty(etName.getText().toString().trim()));
-        llConnect.setAlpha(TextUtils.isEmpty(etName.getText().toString().trim())  ? 0.2f : 1.0f);
+        boolean noWifi = TextUtils.isEmpty(current) && !NetworkUtils.INSTANCE.isEnabled();
+        refreshTip(noWifi);
+        refreshName(current, noWifi);
+        updateConnectRow();
+    }
+
+    /**
+     * Example: with "Office" as the current WiFi, an untouched field takes "Office", while a typed
+     * "Home" stays. If the user then opens the WiFi settings from the dialog and joins "Guest",
+     * the field takes "Guest". Without WiFi only a name that is not held is cleared.
+     */
+    private void refreshName(String current, boolean noWifi) {
+        boolean detected = !TextUtils.isEmpty(current);
+        if (choosingWifi && detected && !TextUtils.equals(current, wifiBeforeChoosing)) {
+            choosingWifi = false;
+            nameHeld = false;
+        }
+        ssid = etName.getText().toString();
+        if (detected && TextUtils.equals(current, ssid.trim())) {
+            // The text stays as typed, but the listener gets the name without stray spaces.
+            ssid = current;
+        } else if (nameHeld) {
+            return;
+        } else if (detected) {
+            writeName(current);
+        } else if (noWifi) {
+            writeName("");
+        }
+    }
+
+    /**
+     * Sets the name on the dialog's behalf and moves the cursor to its end; the watcher fires
+     * inside setText and updates ssid without holding the name.
+     */
+    private void writeName(String name) {
+        writingName = true;
+        etName.setText(name);
+        writingName = false;
+        etName.setSelection(etName.getText().length());
+    }
+
+    /**
+     * Marks the present name as the user's own and drops a pending choice from the WiFi settings;
+     * a blank name is never held.
+     */
+    private void holdName() {
+        nameHeld = hasName();
+        choosingWifi = false;
+    }
+
+    // A name made only of spaces does not count
+    private boolean hasName() {
+        return ssid != null && !TextUtils.isEmpty(ssid.trim());
+    }
+
+    /**
+     * The only place that sets the connect row's state: dimmed without a name, locked without a
+     * name or while loading.
+     */
+    private void updateConnectRow() {
+        llConnect.setEnabled(hasName() && !loading);
+        llConnect.setAlpha(hasName() ? 1.0f : 0.2f);
     }
 
     @SensorsDataInstrumented
@@ -453,6 +496,8 @@
         // logs once.
         if (this.listener != null)
         {
+            // A submitted name is the user's choice, so refreshes during the attempt keep it.
+            holdName();
             if (TextUtils.isEmpty(etPassword.getText())) {
                 showNoPasswordDialog("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
